Starting a slide show or the drawing notepad while a text box is being edited does nothing about the open text editor: the controller still reports text focus, and the editor is never told to hide. We want the editor to step aside when either mode starts, and to open again on the same text at the same place when the user returns to normal mode. If text editing is explicitly ended in the meantime, or another text is opened, the old one must not come back. Presenting should not cost people their place in the text.

The mode and the text-editing state live in the same controller, yet setMode treats them as unrelated. In the case for 3 it stores the number and breaks. In the case for 4 it stores the number and turns full screen on. Neither looks at hasTextFocus, so an editor that is open when the show starts stays open as far as this class is concerned.

Take an edit on document D at point (120, 80) in mode 0, with hasTextFocus true. Under the present lines, setMode(3) leaves mode at 3 and hasTextFocus still true, and no call to hide the editor is made. A later setMode(0) refreshes the mode UI and the action bar and repaints the preview, again without touching text. It may be that the activity closes the editor itself before it calls setMode(3). That still has to be checked, but the controller should not depend on it.

The plain answer would be to call endTextEdit on entering 3 or 4. That gets rid of the stray editor, but it also throws away the user's place: after a quick look at the slide in the show they would have to find the text and tap it again. So I want to close the editor and remember enough to open it again on the way back to mode 0.

What has to be remembered is small: the document, the point it was opened at, and the selected and pending shapes. Those are exactly the four arguments of beginTextEdit, so a tiny private holder with four final fields is enough. I prefer it to four loose fields because the values only make sense together, and one null reference then says clearly that nothing is set aside.

Both selectTextForShape and beginTextEdit have the same few lines at or near their end: get the editor, call showAt, and set hasTextFocus if it returns true. Recording the state in each of them would double the bookkeeping, so I move those lines into one private openTextEditor. On success it sets the focus, records what was opened and forgets any edit that was set aside earlier. On failure it changes nothing, which is how the flag behaves today.

Setting aside can lean on endTextEdit, which already clears the focus and, according to its own comment, hides the editor and dismisses the context menu. suspendTextEdit returns at once without focus; otherwise it keeps the current record, calls endTextEdit, and only then stores the record as suspended. The order matters, because endTextEdit itself now drops both records. The early return matters as well: going 0 to 3 to 4 reaches the second suspend with no focus, and the record from the first must survive it.

endTextEdit drops the suspended record before its focus check, not after it. While an edit is set aside there is no focus, so clearing after the check would never run, and an edit that someone had explicitly ended would pop up again later. The gesture tracker and the find and replace helper both call endTextEdit directly, then open a text of their own; that sequence behaves as before. If some gesture during a show also reaches endTextEdit, the edit will not return. That follows the rule that an explicit end wins, though it is worth checking on a device.

Coming back goes through beginTextEdit instead of calling showAt directly. The comment near its end speaks of the slide view having been found, so it probably refuses to open a text whose slide has no view, and it redraws the current slide unless an animation is running. Reusing it keeps a reopened edit on the same path as a fresh tap. The record is cleared before the call, so if the text cannot be opened the attempt is simply over and does not repeat on some later mode change. What still has to be checked is a show that ends on a different slide: whether getSlideViewAt yields a view for a slide that is off screen decides if the editor opens there.

In the case for 0 I reopen after the new mode is stored and before refreshModeUi and refreshActionBar, because those refreshes probably consult the text focus and should see the final state. Leaving 4 has already turned full screen off by then. Mode 1 keeps its present behaviour: entering it neither closes an editor nor reopens one, and a suspended edit passing through 1 on the way to 0 still comes back.

With the same example, the new lines give this: setMode(3) closes the editor, so hasTextFocus is false and the record holds D, (120, 80) and the two shapes. setMode(0) then calls beginTextEdit with those four values, and if showAt returns true, hasTextFocus is true again. If endTextEdit is called while mode is 3, the record is null and setMode(0) opens nothing.

Callers will notice two things during a show: getSelectableRootView() returns null where it used to return the selection view, and hasTextFocus() answers false where it used to stay true. The gesture tracker feeds that answer to the copy and share items, and false is the right value when no editor is on screen. The inTextEdit flag is left alone by the suspension, so the activity's checks on it read as they do now and the flag is still right when the edit returns. The comment that says mode 3 only records the mode becomes false, so it has to be rewritten, and the header should mention the new behaviour.

Tests should pin down the round trips 0-3-0, 0-4-0 and 0-3-4-0, each ending with showAt receiving the same document and point as at first. They should also cover endTextEdit during the show, a different text opened in mode 4, and a showAt that returns false on the way back, after which a further trip through 3 must not try again. Finally, a mode change with no editor open should make no showAt or hide call at all.

@@ -2,6 +2,7 @@
  * Keeps the editor mode and text-editing state for a ShowActivity and reacts to document changes.
  * The mode number selects which check is true: 0 normal, 1 slide, 2 editing, 3 slide show, 4
  * drawing. setMode switches full screen on when entering 1 or 4, and off when going from 4 to 0.
+ * Entering 3 or 4 also sets an open text edit aside, and returning to 0 opens it again.
  * beginTextEdit and selectTextForShape find a text document for a shape and open the shared
  * InlineTextLayouter on it, setting hasTextFocus. endTextEdit clears that focus, hides the editor
  * and dismisses any context menu.
@@ -61,6 +62,29 @@
     protected IShape selectedShape = null;
     protected IShape pendingShape = null;
 
+    /** What the editor was opened on: the arguments beginTextEdit needs to open it again. */
+    private static final class TextEditState {
+        final DefaultStyledDocument textDoc;
+        final Point point;
+        final IShape selected;
+        final IShape pending;
+
+        TextEditState(DefaultStyledDocument textDoc, Point point, IShape selected,
+                IShape pending) {
+            this.textDoc = textDoc;
+            this.point = point;
+            this.selected = selected;
+            this.pending = pending;
+        }
+    }
+
+    /**
+     * openText describes the text edit that has focus now. suspendedText is one set aside by
+     * mode 3 or 4, waiting for mode 0. Both are dropped by endTextEdit.
+     */
+    private TextEditState openText = null;
+    private TextEditState suspendedText = null;
+
     public boolean layoutDirty = false;
     public boolean inkEnabled = false;
     public boolean clickLocked;
@@ -130,6 +154,10 @@
                     int prevMode = this.mode;
                     this.mode = mode;
 
+                    // A text edit set aside by mode 3 or 4 comes back before the refreshes, so
+                    // that they run with the final text focus.
+                    resumeTextEdit();
+
                     ShowActivity.refreshModeUi();
                     ShowActivity.refreshActionBar();
 
@@ -138,7 +166,8 @@
                     }
                     break;
                 }
-                // Modes 1 and 4 switch to full screen, while mode 3 only records the mode.
+                // Modes 1 and 4 switch to full screen, while mode 3 does not. Modes 3 and 4 set
+                // an open text edit aside until mode 0 returns; mode 1 leaves it as it is.
                 case 1: {
                     this.mode = mode;
                     activity.fullScreener.setFullScreen(true);
@@ -146,11 +175,13 @@
                 }
 
                 case 3: {
+                    suspendTextEdit();
                     this.mode = mode;
                     break;
                 }
 
                 case 4: {
+                    suspendTextEdit();
                     this.mode = mode;
                     activity.fullScreener.setFullScreen(true);
                     break;
@@ -210,10 +241,7 @@
         // point.
         if(   textDoc != null)
         {
-        InlineTextLayouter textEditor = getTextEditor();
-        if (textEditor.showAt(textDoc, null, tappedPoint)) {
-            hasTextFocus = true;
-        }
+        openTextEditor(textDoc, tappedPoint);
         }
     }
 
@@ -300,10 +328,7 @@
 
         if(   textDoc != null)
         {
-        InlineTextLayouter textEditor = getTextEditor();
-        if (textEditor.showAt(textDoc, null, localPt)) {
-            this.hasTextFocus = true;
-        }
+        openTextEditor(textDoc, localPt);
         }
 
         // Once the slide view was found, the current slide is redrawn whether or not an editor
@@ -366,7 +391,44 @@
         return textController;
     }
 
+    private void openTextEditor(DefaultStyledDocument textDoc, Point point) {
+        // A newly opened text replaces one that was set aside; a failed attempt changes nothing.
+        InlineTextLayouter textEditor = getTextEditor();
+        if (textEditor.showAt(textDoc, null, point)) {
+            hasTextFocus = true;
+            openText = new TextEditState(textDoc, point, selectedShape, pendingShape);
+            suspendedText = null;
+        }
+    }
+
+    private void suspendTextEdit() {
+        // Without focus, an edit that is already set aside is kept, as when going from 3 to 4.
+        if (!hasTextFocus) {
+            return;
+        }
+
+        // endTextEdit drops both states, so the current one is stored again afterwards.
+        TextEditState state = openText;
+        endTextEdit();
+        suspendedText = state;
+    }
+
+    private void resumeTextEdit() {
+        TextEditState state = suspendedText;
+        if (state == null) {
+            return;
+        }
+
+        // Cleared first, so a text that can no longer be opened is not tried again.
+        suspendedText = null;
+        beginTextEdit(state.textDoc, state.point, state.selected, state.pending);
+    }
+
     public final void endTextEdit() {
+        // Dropped even without focus, so an edit that was set aside does not come back.
+        openText = null;
+        suspendedText = null;
+
         // Returns at once without focus, so a repeated call does not hide the editor or dismiss
         // the menu again.
         if (!hasTextFocus) {
